Cooked recipes always lose exactly 15% of their nutrient totals and weight, because the oven yield is fixed at 85% inside the nutrition calculator. That suits a roast but not a bake that loses little water, or a long simmer that loses much more, so cooked totals are often off. The yield should be configurable in two ways: once for the whole calculator, and per recipe when a caller has a better figure. Percentages must be above 0 and at most 100. Existing callers that pass nothing must get the same numbers as today.

Today the yield is a single final field, yieldFactor, built from the double 0.85. Three methods depend on it through a boolean. scaleRecipeValues takes isOvenRecipe and passes it to roundWithYield for each nutrient. It also passes it to roundToLong for the total weight. Both helpers multiply by yieldFactor under mathContext when the flag is true. The only source of the flag is isCooked() on the recipe, read in calculateRecipeValues and calculateSuggestedRecipeValues. So there is one number for every cooked dish and no way for a caller to change it.

The gap is real for a calculator whose job is nutritional totals. A cooked recipe's weight after cooking is one of the figures users read per portion. A fixed 15% loss is a guess that only fits some dishes. The class gives no constructor argument, setter or parameter that could carry a better figure. The boolean flag also hides the factor itself, so the helpers cannot be handed anything else.

I want two levels of control. The calculator gets a constructor taking a yield percentage, which becomes its default for cooked recipes. An app-wide setting can then feed it through the module that builds the calculator. Both recipe methods get an overload with a yield percentage for that recipe, where null means "use the calculator's default". I express the yield as a percentage kept, such as 85 or 90. That matches how percentFactor is already used for per-100-gram values, and it is how a cook would say it.

Internally, the boolean becomes a nullable factor. scaleRecipeValues, roundWithYield and roundToLong each take a BigDecimal factor instead of a flag. A null factor means no yield, which is exactly the old false branch. A non-null factor is multiplied in with mathContext, exactly as yieldFactor was. I prefer this to keeping the boolean and adding a separate factor argument beside it. Two parameters that must agree would be easy to get out of step, and the helpers only ever need one thing: the factor, or none.

A small helper, resolveYieldFactor, decides the factor. It takes the recipe's isCooked() and the optional percentage. Without a percentage it uses the calculator's yieldFactor, and with one it converts it through toYieldFactor. It returns null when the recipe is not cooked. It also returns null when the factor equals one, for a reason covered further down.

The percentage is checked even for uncooked recipes. A bad value then fails the same way whatever the flag says, instead of being ignored until someone marks the recipe as cooked. Both recipe methods resolve the factor before the ingredient loop, so bad input throws before any work is done.

toYieldFactor rejects null, anything at or below zero, and anything above percentFactor (100), with IllegalArgumentException. Otherwise it divides by percentFactor. Dividing by 100 always ends after a few digits, so the plain divide with no MathContext is safe: 90 gives 0.9 and 33.3 gives 0.333. Zero is refused because it would wipe every total, which is never a real yield. Values above 100 are refused because the same factor scales the nutrients as well as the weight. A "gain" would then invent calories.

The default must stay exactly as it is now. The no-argument constructor still assigns new BigDecimal(0.85d), the binary value just below 0.85, and not the exact decimal 0.85. The two differ in HALF_UP edge cases. For example, 12.3 times the exact 0.85 is 10.455, which rounds to 10.46 at four significant figures. The binary value gives 10.4549999…, which rounds to 10.45. Changing the default would quietly change numbers users already see. So the constructor keeps the double, and the comment that explains it moves onto that constructor. ApplicationModule builds the calculator with new NutritionalValuesCalculator(), so it keeps this behaviour. Declaring the no-argument constructor explicitly is necessary, because adding the percentage constructor would otherwise remove the implicit one.

A percentage of exactly 100 needs special care. If the factor 1 were passed on, roundWithYield would still run multiply(factor, mathContext). That rounds to four significant figures before setScale. A carbs total of 1234.56 would then come out as 1235.0 instead of 1234.6, as if a "no loss" yield changed the number. resolveYieldFactor therefore treats a factor that compares equal to one as no factor. A cooked recipe at 100% then gives exactly what an uncooked one gives. The same applies to a calculator built with 100 as its default.

Now some worked values. Take a cooked recipe with a calorie total of 1234 and ingredient weights summing to 500 g. Under the present lines, calories become 1234 × 0.8499… = 1048.899…. That rounds to 1049 at four significant figures and stays 1049 at scale 0. The weight becomes 424.999… → 425.0 → 425. With the new two-argument call, or a null percentage, the results are the same 1049 and 425. With a percentage of 90, the factor is 0.9. Calories become 1110.6 → 1111, and the weight becomes 450.0 → 450. The comment's own example of 412.3 gives 350.5 under the default and 371.07 → 371.1 under 90.

For an uncooked recipe with a percentage of 90, nothing is scaled. A carbs total of 20.25 becomes 20.3, as it does today. The weight still goes through setScale(2) and longValue, so 212.5 g still gives 212. A percentage of 0, -5, 150 or null passed to the percentage constructor throws. In the overloads, null is the "use default" marker and does not throw.

Callers are unaffected. MainActivity and MyRecipeViewActivity call calculateRecipeValues(recipe, GRAMS). That two-argument method now delegates with a null percentage, which resolves to the same factor under the same isCooked() rule. calculateForQuantity, used by IngredientSetQuantityActivity, never touched the yield and stays unchanged. calculateSuggestedRecipeValues gets the same pair of methods so the two recipe kinds behave alike.

Comments that the change would make false need updating. These are the field comment that says oven recipes keep 85%, the scaleRecipeValues Javadoc about isOvenRecipe, and the "0.85 yield" comment in calculateRecipeValues. The roundWithYield example stays, now marked as the default. yieldFactor stays final, assigned once in each constructor. toYieldFactor can run from the constructor because percentFactor is a field initializer and is already set by then.

Tests should pin several things. The default instance and the two-argument methods must give the same totals and weight as before, including a HALF_UP edge case like 12.3 that shows the binary 0.85 is kept. A cooked recipe with 90 should give 1111 calories and 450 g for the inputs above. A cooked recipe at 100 should match the same recipe uncooked, digit for digit. An uncooked recipe with any valid percentage should be unscaled. Percentages of 0, a negative value, 100.01 and null in the constructor should throw IllegalArgumentException. Finally, a calculator built with 90 should apply it to the two-argument calls for cooked recipes.

@@ -22,10 +22,10 @@
 public class NutritionalValuesCalculator {
 
     /**
-     * Oven recipes keep 85% of totals and weight. The double constructor holds the binary value
-     * nearest 0.85, so products are rounded with mathContext.
-     */
-    private final BigDecimal yieldFactor = new BigDecimal(0.85d); // 15% reduction
+     * The fraction of totals and weight that cooked recipes keep when no yield is given for the
+     * recipe itself. Products with it are rounded with mathContext.
+     */
+    private final BigDecimal yieldFactor;
 
     /**
      * Nutrient values are stored per 100 grams.
@@ -39,6 +39,56 @@
      * A math context with four significant figures.
      */
     private MathContext mathContext = new MathContext(4, roundingMode);
+
+    /**
+     * Create a calculator whose cooked recipes keep 85% of their totals and weight.
+     */
+    public NutritionalValuesCalculator() {
+        // The double constructor holds the binary value nearest 0.85. It is kept so that
+        // existing totals round exactly as before.
+        this.yieldFactor = new BigDecimal(0.85d); // 15% reduction
+    }
+
+    /**
+     * Create a calculator whose cooked recipes keep the given percentage of their totals and
+     * weight by default.
+     *
+     * @param yieldPercent the percentage kept, above 0 and at most 100, e.g. 90
+     * @throws IllegalArgumentException if the percentage is null or out of range
+     */
+    public NutritionalValuesCalculator(BigDecimal yieldPercent) {
+        this.yieldFactor = toYieldFactor(yieldPercent);
+    }
+
+    /**
+     * Convert a percentage kept into a factor, e.g. 90 gives 0.9.
+     */
+    private BigDecimal toYieldFactor(BigDecimal yieldPercent) {
+        if (yieldPercent == null) {
+            throw new IllegalArgumentException("Yield percentage must be set");
+        }
+        if (yieldPercent.compareTo(BigDecimal.ZERO) <= 0 || yieldPercent.compareTo(percentFactor) > 0) {
+            throw new IllegalArgumentException("Yield percentage must be above 0 and at most 100: " + yieldPercent);
+        }
+        // Dividing by 100 always terminates, so no math context is needed.
+        return yieldPercent.divide(percentFactor);
+    }
+
+    /**
+     * Pick the factor to apply to a recipe's totals and weight, or null when none applies.
+     *
+     * @param yieldPercent the recipe's own percentage kept, or null for the calculator's default
+     */
+    private BigDecimal resolveYieldFactor(boolean isCooked, BigDecimal yieldPercent) {
+        // The percentage is checked even for recipes that are not cooked.
+        BigDecimal factor = yieldPercent == null ? yieldFactor : toYieldFactor(yieldPercent);
+        // A full yield changes nothing, so it must not go through the four significant figure
+        // rounding of the multiply.
+        if (!isCooked || factor.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        return factor;
+    }
 
 
     /**
@@ -88,33 +138,33 @@
     }
 
     /**
-     * Round the recipe values, reducing them by the yield factor when isOvenRecipe is set
-     */
-    private RecipeNutritionalValues scaleRecipeValues(RecipeNutritionalValues nutritionalValues, BigDecimal totalWeight, boolean isOvenRecipe ) {
-        // Calories keep no decimals and the rest keep one. With the oven flag each is
-        // multiplied by 0.85 first, e.g. 412.3 becomes 350.5.
-        nutritionalValues.setCarbs(roundWithYield(nutritionalValues.getCarbs(), isOvenRecipe, 1));
-        nutritionalValues.setCalories(roundWithYield(nutritionalValues.getCalories(), isOvenRecipe, 0));
-        nutritionalValues.setFat(roundWithYield(nutritionalValues.getFat(), isOvenRecipe, 1));
-        nutritionalValues.setProtein(roundWithYield(nutritionalValues.getProtein(), isOvenRecipe, 1));
-        nutritionalValues.setSugars(roundWithYield(nutritionalValues.getSugars(), isOvenRecipe, 1));
-        nutritionalValues.setFibre(roundWithYield(nutritionalValues.getFibre(), isOvenRecipe, 1));
+     * Round the recipe values, reducing them by the yield factor when one is given
+     */
+    private RecipeNutritionalValues scaleRecipeValues(RecipeNutritionalValues nutritionalValues, BigDecimal totalWeight, BigDecimal factor) {
+        // Calories keep no decimals and the rest keep one. With a factor each is multiplied by
+        // it first, e.g. 412.3 becomes 350.5 with the default 0.85 and 371.1 with 0.9.
+        nutritionalValues.setCarbs(roundWithYield(nutritionalValues.getCarbs(), factor, 1));
+        nutritionalValues.setCalories(roundWithYield(nutritionalValues.getCalories(), factor, 0));
+        nutritionalValues.setFat(roundWithYield(nutritionalValues.getFat(), factor, 1));
+        nutritionalValues.setProtein(roundWithYield(nutritionalValues.getProtein(), factor, 1));
+        nutritionalValues.setSugars(roundWithYield(nutritionalValues.getSugars(), factor, 1));
+        nutritionalValues.setFibre(roundWithYield(nutritionalValues.getFibre(), factor, 1));
         // The total weight is the sum of the ingredient weights.
-        nutritionalValues.setTotalWeight(roundToLong(totalWeight, isOvenRecipe));
+        nutritionalValues.setTotalWeight(roundToLong(totalWeight, factor));
         return nutritionalValues;
     }
 
     /**
      * Round and return as long
      */
-    private Long roundToLong(BigDecimal value, boolean isOven) {
+    private Long roundToLong(BigDecimal value, BigDecimal factor) {
         // A null weight gives 0.
         if (value == null) {
             return Long.valueOf(0);
         } else {
-            if (isOven) {
+            if (factor != null) {
                 // Reduced by yield
-                return Long.valueOf(value.multiply(yieldFactor, mathContext).setScale(0, roundingMode).longValue());
+                return Long.valueOf(value.multiply(factor, mathContext).setScale(0, roundingMode).longValue());
             } else {
                 // longValue drops whatever fraction remains after rounding to two places, e.g.
                 // 212.5 gives 212.
@@ -193,15 +243,15 @@
     /**
      * Round the value as appropriate and return the value
      */
-    private BigDecimal roundWithYield(BigDecimal value, boolean isOvenRecipe, int scale) {
+    private BigDecimal roundWithYield(BigDecimal value, BigDecimal factor, int scale) {
         BigDecimal result;
         if (value == null) {
             result = BigDecimal.ZERO;
         } else {
-            if (isOvenRecipe) {
+            if (factor != null) {
                 // Rounded to four significant figures before the scale is applied, e.g. 1234 ×
-                // 0.85 = 1048.9, which becomes 1049.
-                value = value.multiply(yieldFactor, mathContext);
+                // the default 0.85 = 1048.9, which becomes 1049.
+                value = value.multiply(factor, mathContext);
             }
             result = value.setScale(scale, roundingMode);
         }
@@ -322,6 +372,20 @@
      * @param myrecipe the recipe
      */
     public RecipeNutritionalValues calculateRecipeValues(MyRecipe myrecipe, WeightUnitType requiredUnitType) {
+        return calculateRecipeValues(myrecipe, requiredUnitType, null);
+    }
+
+    /**
+     * Calculate the nutrient values for a recipe, with its own yield when it is cooked
+     *
+     * @param myrecipe the recipe
+     * @param yieldPercent the percentage of totals and weight a cooked recipe keeps, above 0
+     *                     and at most 100, or null for the calculator's default
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public RecipeNutritionalValues calculateRecipeValues(MyRecipe myrecipe, WeightUnitType requiredUnitType, BigDecimal yieldPercent) {
+        // Resolved first so that a bad percentage fails before any work is done.
+        BigDecimal factor = resolveYieldFactor(myrecipe.isCooked(), yieldPercent);
         // Recipe totals start null and are set only by positive contributions.
         RecipeNutritionalValues nutritionalValues = new RecipeNutritionalValues(requiredUnitType);
         BigDecimal recipeWeight = BigDecimal.ZERO; // Total weight of the recipe
@@ -332,8 +396,8 @@
             recipeWeight = recipeWeight.add(ingredientNutritionalValues.getWeight());
             accumulateIngredient(ingredientNutritionalValues, nutritionalValues);
         }
-        // The oven flag applies the 0.85 yield to both totals and weight.
-        return scaleRecipeValues(nutritionalValues, recipeWeight, myrecipe.isCooked());
+        // A cooked recipe applies the resolved yield to both totals and weight.
+        return scaleRecipeValues(nutritionalValues, recipeWeight, factor);
     }
 
     /**
@@ -342,6 +406,19 @@
      * @param suggestedRecipe the recipe
      */
     public RecipeNutritionalValues calculateSuggestedRecipeValues(SuggestedRecipe suggestedRecipe, WeightUnitType requiredUnitType) {
+        return calculateSuggestedRecipeValues(suggestedRecipe, requiredUnitType, null);
+    }
+
+    /**
+     * Calculate the nutrient values for a recipe, with its own yield when it is cooked
+     *
+     * @param suggestedRecipe the recipe
+     * @param yieldPercent the percentage of totals and weight a cooked recipe keeps, above 0
+     *                     and at most 100, or null for the calculator's default
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public RecipeNutritionalValues calculateSuggestedRecipeValues(SuggestedRecipe suggestedRecipe, WeightUnitType requiredUnitType, BigDecimal yieldPercent) {
+        BigDecimal factor = resolveYieldFactor(suggestedRecipe.isCooked(), yieldPercent);
         RecipeNutritionalValues nutritionalValues = new RecipeNutritionalValues(requiredUnitType);
         BigDecimal recipeWeight = BigDecimal.ZERO; // Total weight of the recipe
         for (Iterator<SuggestedRecipeIngredient> iter = suggestedRecipe.getIngredients().iterator(); iter.hasNext();) {
@@ -350,7 +427,7 @@
             recipeWeight = recipeWeight.add(ingredientNutritionalValues.getWeight());
             accumulateIngredient(ingredientNutritionalValues, nutritionalValues);
         }
-        return scaleRecipeValues(nutritionalValues, recipeWeight, suggestedRecipe.isCooked());
+        return scaleRecipeValues(nutritionalValues, recipeWeight, factor);
     }
 
 
